A room record holds ids, statuses and last-seen sequence ids for both the member and the seller, plus a flag saying which of them the reader is. It never relates these, so every screen must work out for itself who the other party is. The sequence ids are text, so a plain comparison puts "10" before "9" and read marks can come out wrong.

The record should give the reader's own and the opposite side's details, say whether either side has seen a message, advance last-seen positions without moving them back, and tell whether the opposite side is in this room. Existing accessors and the JSON must stay as they are.

The class describes itself as a flat record, and that is what it is: ids, dates and flags arrive from Gson as text and are handed back untouched. The single interpretation it offers today is isSeller(), which reduces the raw seller flag to a boolean. That tells a caller which side the reader is on, but nothing connects the answer to the fields that depend on it, so each caller has to finish the thought alone.

The fields that depend on it are the member and seller pairs: an id, a status and a last-seen chat sequence id for each. If the reader is the seller, the opposite party is the member, and otherwise it is the seller. The IM manager already makes this choice, matching an incoming action against getMemberId() when the seller flag is "1" and against getMemberSellerId() when it is not. The trade message screen also chooses between the two last-seen ids. Getting the choice backwards compiles without complaint and shows the wrong person's state.

The second trouble sits in the sequence ids. The comment over them warns that they are Strings and that "10" sorts before "9" as text. A warning is a weak safeguard when the record gives no numeric comparison to use instead. Whether a message has been read is precisely an ordering question, so I want the record that holds the ids to answer it.

I therefore add a view of the room from the reader's side. Three getters give the opposite side's member id, status and last-seen id, and three more give the same for the reader's own side. All six branch on isSeller(), so the rule for what counts as a seller stays in one place: exactly "1" is a seller, and "0", "true" or " 1" are not. A missing flag also puts the reader on the buying side, which matches callers that test "1".equals(getIsSeller()).

Take a room where the flag is "1", the member's last-seen id is "12" and the seller's is "15". At present the caller gets both strings and must decide which one belongs to the other person. With the new getters, getOppositeLastSeenChatSeqId() gives "12" and getOwnLastSeenChatSeqId() gives "15". Change the flag to "0" and the two answers swap, while the raw getters keep returning the same values as before.

There are also oppositeId and oppositeName, bound to their own JSON keys, and I considered using those as the source of the opposite identity. They carry no status and no sequence id, so they cannot answer the questions I care about. Nor do I want to change what getOppositeId() returns, because the trade screen uses it as a seller id. The new id getter is called getOppositeMemberId() to keep the two apart, and the comment over the fields says where each one comes from.

For read marks, isSeenByOpposite() and isSeenByOwnSide() take a message's sequence id and compare it with the relevant last-seen id as numbers. With a last-seen id of "10" and a message "9", "10".compareTo("9") is negative, so a text comparison says the position has not reached the message. The new check parses 10 and 9 and answers true. An equal id also counts as seen, since the last-seen message is itself seen.

Parsing brings in input that is not a number. A key absent from the JSON leaves null, and an empty or padded string is possible because nothing checks values when they are stored. One helper turns all of those into a sentinel of -1: Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers them, and Math.max folds negative numbers into the same sentinel. Without the explicit test in hasReached(), an unusable message id compared with an unusable position would be -1 >= -1 and count as seen. That test makes it false.

I could instead have changed the sequence id fields to long. That would alter the types of getters and setters that callers use today, and it would make Gson fail on text it now accepts. Parsing at the moment of comparison leaves the stored form and the JSON alone. The cost is a small parse for each question, which hardly matters at the scale of a chat list.

Positions also have to move as seen notices come in. The plain setters store whatever they are given, which is right for a setter but lets a late notice pull a position backwards. So markSeenByOpposite() and markSeenByOwnSide() store an id only when it is numerically higher than the current one, and they return whether anything changed, so a screen can skip a needless redraw. With the opposite position at "12", "11" is ignored and returns false, while "13" is stored and returns true. If no usable position exists yet, any valid id, including "0", is accepted.

Both marking methods go through one private method that takes a boolean for the member side. The opposite side is the member exactly when isSeller() is true, and the own side is the member exactly when it is false, so the two public methods pass the flag and its negation. That keeps the choice of field and the forward-only rule together. It does no locking. If notices arrive on another thread, callers probably have to bring them to one thread first, just as they would with the setters.

Presence belongs to the same view. The IM manager decides that both sides are in the room when the online state is "online" and the current room list contains the room id, and isOppositeInRoom() asks the same question using the record's own roomId. It reads the list only and not the single currentRoomId, and a missing list or room id gives false. The manager compares against its own room id field, so before anyone switches it over it still has to be checked that the two always agree.

I deliberately leave the merchant fields out. They have their own id, status and sequence id, but the seller flag alone does not say when a merchant stands in for one of the two sides, and a guess would produce a confident wrong answer. The comment on the new getters says so. The class header also needs correcting, since isSeller() stops being the only derived value. Gson maps fields rather than getters, and by default it skips static ones, so neither the new methods nor the constants should add anything to the JSON.

A test should pin the side choice with the flag at "1", "0" and null, checking id, status and last-seen id for both sides. It should cover "10" against "9", equal ids, and null, empty and non-numeric text on each side of the comparison. For marking, it should check that lower, equal and unusable ids leave the stored string as it was, that a higher one replaces it, and that the other side's position never moves. For presence, it should vary the online state, a null list, a list without the room, and a missing room id.

@@ -2,9 +2,10 @@
  * Flat Gson-mapped record of one chat room's details, each field bound to a snake_case JSON key
  * through @SerializedName while the Java name may differ (curroom becomes currentRoomId). Every
  * value stays as the raw String or string list the JSON supplies, so ids, dates and flags are
- * neither parsed nor checked here. Getters and setters pass fields through unchanged; isSeller()
- * is the one derived value, reducing the raw seller flag to a boolean. TRoomInfoWrapper carries
- * one of these under its "roominfo" key.
+ * not parsed or checked when stored. The getter and setter of a field pass it through unchanged;
+ * isSeller() reduces the raw seller flag to a boolean, and the own/opposite methods use it to
+ * tell which side of the room the reader is on. TRoomInfoWrapper carries one of these under its
+ * "roominfo" key.
  */
 package soldelia.price.dto;
 
@@ -15,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TRoomInfo{
+	
+	/**
+	 * The "online_state" text that isOppositeInRoom() takes as connected.
+	 */
+	private static final String ONLINE_STATE_ONLINE = "online";
+	
+	/**
+	 * Stands for a chat sequence id that is missing or not a usable number; lower than any real
+	 * one.
+	 */
+	private static final long NO_CHAT_SEQ_ID = -1L;
 	
 	@SerializedName(value = "business_hour")
 	private String businessHour;
@@ -51,7 +63,8 @@
 	/**
 	 * Member, seller and merchant each get their own id, status and last-seen chat sequence id
 	 * fields; the sequence ids are Strings, so comparing them as text does not give numeric order,
-	 * for example "10" sorts before "9".
+	 * for example "10" sorts before "9". The isSeenBy and markSeenBy methods compare them as
+	 * numbers.
 	 */
 	@SerializedName(value = "member_id")
 	private String memberId;
@@ -88,7 +101,8 @@
 	
 	/**
 	 * Bound to opposite_id and opposite_name, held apart from the member, seller and merchant
-	 * fields; nothing here derives one from another.
+	 * fields; nothing here derives one from another. getOppositeMemberId() reads the member and
+	 * seller ids, not this oppositeId.
 	 */
 	@SerializedName(value = "opposite_id")
 	private String oppositeId;
@@ -237,6 +251,38 @@
 		return oppositeName;
 	}
 
+	/**
+	 * The opposite side as the reader of this room sees it: the member when isSeller() is true,
+	 * the seller otherwise. The merchant fields take no part. Values come back as stored, so they
+	 * may be null.
+	 */
+	public String getOppositeLastSeenChatSeqId() {
+		return isSeller() ? memberLastSeenChatSeqId : memberSellerLastSeenChatSeqId;
+	}
+
+	public String getOppositeMemberId() {
+		return isSeller() ? memberId : memberSellerId;
+	}
+
+	public String getOppositeMemberStatus() {
+		return isSeller() ? memberStatus : memberSellerStatus;
+	}
+
+	/**
+	 * The reader's own side: the seller when isSeller() is true, the member otherwise.
+	 */
+	public String getOwnLastSeenChatSeqId() {
+		return isSeller() ? memberSellerLastSeenChatSeqId : memberLastSeenChatSeqId;
+	}
+
+	public String getOwnMemberId() {
+		return isSeller() ? memberSellerId : memberId;
+	}
+
+	public String getOwnMemberStatus() {
+		return isSeller() ? memberSellerStatus : memberStatus;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -271,6 +317,31 @@
 
 	public String getTxnType() {
 		return txnType;
+	}
+
+	/**
+	 * True when the opposite side is online and has this very room open. Only currentRoomIds is
+	 * consulted, not currentRoomId; a missing list or room id gives false.
+	 */
+	public boolean isOppositeInRoom() {
+		return ONLINE_STATE_ONLINE.equals(onlineState) && AppUtils.isNotEmpty(roomId)
+				&& currentRoomIds != null && currentRoomIds.contains(roomId);
+	}
+
+	/**
+	 * True when the opposite side has seen the message with the given sequence id, that is when
+	 * its last-seen id is the same number or a higher one. An id that is missing or not a number,
+	 * on either side of the comparison, counts as not seen.
+	 */
+	public boolean isSeenByOpposite(String chatSeqId) {
+		return hasReached(getOppositeLastSeenChatSeqId(), chatSeqId);
+	}
+
+	/**
+	 * Same check as isSeenByOpposite(), for the reader's own side.
+	 */
+	public boolean isSeenByOwnSide(String chatSeqId) {
+		return hasReached(getOwnLastSeenChatSeqId(), chatSeqId);
 	}
 
 	/**
@@ -284,6 +355,50 @@
 
 	
 	/**
+	 * Moves the last-seen id of the opposite side forward to the given one and returns whether it
+	 * changed. An id that is not higher than the current one, or not a number, is ignored.
+	 */
+	public boolean markSeenByOpposite(String chatSeqId) {
+		return markSeen(chatSeqId, isSeller());
+	}
+
+	/**
+	 * Same as markSeenByOpposite(), for the reader's own side.
+	 */
+	public boolean markSeenByOwnSide(String chatSeqId) {
+		return markSeen(chatSeqId, !isSeller());
+	}
+
+	private boolean markSeen(String chatSeqId, boolean memberSide) {
+		String lastSeen = memberSide ? memberLastSeenChatSeqId : memberSellerLastSeenChatSeqId;
+		if (parseChatSeqId(chatSeqId) <= parseChatSeqId(lastSeen)) {
+			return false;
+		}
+		if (memberSide) {
+			memberLastSeenChatSeqId = chatSeqId;
+		} else {
+			memberSellerLastSeenChatSeqId = chatSeqId;
+		}
+		return true;
+	}
+
+	private static boolean hasReached(String lastSeenChatSeqId, String chatSeqId) {
+		long wanted = parseChatSeqId(chatSeqId);
+		return wanted != NO_CHAT_SEQ_ID && parseChatSeqId(lastSeenChatSeqId) >= wanted;
+	}
+
+	/**
+	 * Null, text that is not a number and negative numbers all give NO_CHAT_SEQ_ID.
+	 */
+	private static long parseChatSeqId(String chatSeqId) {
+		try {
+			return Math.max(Long.parseLong(chatSeqId), NO_CHAT_SEQ_ID);
+		} catch (NumberFormatException e) {
+			return NO_CHAT_SEQ_ID;
+		}
+	}
+
+	/**
 	 * Setters store values as given, with no trimming or validation, so a seller flag set to "1 "
 	 * makes isSeller() return false.
 	 */
